The bottom dialog's confirm and cancel buttons never close it. Every caller has to keep a reference to the dialog and dismiss it from inside onConfirmClick and onCancelClick. A caller that sets no click listener gets buttons that do nothing at all, so the only way out is the back key, and only while the dialog is cancelable. I'd like an opt-in builder option that makes either button dismiss the dialog after the listener, if there is one, has run. Dialogs that don't ask for it should behave exactly as they do today.

Right now create() only attaches click handlers when mDialogClickListener is non-null. The confirm handler calls onConfirmClick() and the cancel handler calls onCancelClick(), and nothing else happens. The comment above that block says so: neither button dismisses the dialog, and the listener has to do it. The field comment on mDialogClickListener adds that with a null listener the buttons do nothing. The design is consistent, but it pushes boilerplate onto every caller.

The cause is that the builder has nowhere to say "close on click". Every caller that wants the usual confirm-and-close behaviour needs the dialog instance inside its listener. That is awkward because the listener is set on the builder before create() returns the dialog. A caller ends up keeping a mutable holder or a field just so the listener can reach it. The cancel button makes it worse: in nearly every bottom sheet, "cancel" means "close", yet the caller has to write that too.

I'll add a builder setting, setDismissOnButtonClick(boolean), plus a getter, isDismissOnButtonClick(). They follow the Builder's existing pattern: a chained setter that returns this, and an accessor next to it. The backing field mDismissOnButtonClick defaults to false. Any dialog built today, including the test's builder that only sets a title and confirm text, keeps exactly its current behaviour.

Inside create(), the guard that decides whether handlers are attached becomes "listener is non-null or dismiss-on-click is on". Each handler still calls the listener when there is one, but behind a null check, because the guard no longer ensures a listener exists. When the flag is on, it then calls dialog.dismiss(). The dialog local is already final, so the anonymous classes can capture it directly. I copy the flag into a final local at create() time, so the built dialog doesn't change behaviour if the builder is changed later. The listener keeps being read from the field at click time, as it is now, so that part is unchanged.

Order matters. The listener runs first, then the dialog is dismissed. That way onConfirmClick can still read state from the center view while the dialog is showing, and only then does it close. If a listener already dismisses the dialog itself, the second dismiss() is harmless, since dismissing a dialog that is no longer showing does nothing. Existing listeners written the old way therefore keep working when the flag is turned on.

I considered the obvious alternative: always dismiss on the cancel button and leave confirm alone. That changes behaviour for every current caller without asking, and some callers probably use cancel for something other than closing. Another option is a pair of flags, one per button. That doubles the surface for a case nobody needs yet, and the single DialogClickListener already treats the two buttons symmetrically. One opt-in flag for both buttons keeps the Builder small and matches that symmetry.

Some comments become false and need mending. The field comment on mDialogClickListener has to say that a null listener leaves the buttons inert only when dismiss-on-click is off. The block comment in create() has to say that the listener is responsible for dismissal unless the option is set, and describe the order. The file header lists what create() wires up, so it gets a sentence about the optional dismissal. mCancelable is unrelated: it still governs only the back key, and setDismissOnButtonClick does not touch it. A dialog built with setCancelable(false) and setDismissOnButtonClick(true) can be closed by its buttons but not by back.

Two examples. For the existing test builder (title "Share", confirm text "Send", no listener, flag left at false), the guard is false today and stays false under the new line. No handlers are set and tapping "Send" does nothing, as before. For a builder with no listener and setDismissOnButtonClick(true), the guard is false today, so the buttons are dead. Under the new line the guard is true, a handler is attached, and tapping confirm skips the listener call and dismisses the dialog.

A test should cover both. With the flag off and no listener, clicking the confirm view leaves dialog.isShowing() true. With the flag on, clicking confirm and clicking cancel each leave isShowing() false. With the flag on and a listener set, the listener's callback is invoked before the dialog stops showing. Checking isShowing() from inside the callback shows whether it was still true there. A last case sets the flag and a listener that dismisses the dialog itself, and checks that the click still completes without error.

Nothing else in the file has to move. The text setup, title, center view and window sizing are untouched. The new setter returns the Builder so it chains like setTitle and setConfirmButtonText, and existing call chains compile unchanged.

@@ -3,7 +3,8 @@
  * buttons and an optional center view. The Builder only stores settings. create() inflates the
  * layout, shows the dialog, then sets the window size and gravity, the content and the texts.
  * Texts replace the layout's defaults only when non-empty, and both button clicks go to one
- * DialogClickListener.
+ * DialogClickListener. Optionally either button click also dismisses the dialog once the listener
+ * has run.
  */
 package cn.dalrolix.libui.dialog;
 
@@ -48,11 +49,16 @@
         private String              mConfirmButtonText;
         private String              mCancelButtonText;
         /**
-         * When this is null, create() sets no click handlers, and the confirm and cancel buttons
-         * do nothing.
+         * When this is null and dismiss-on-click is off, create() sets no click handlers, and the
+         * confirm and cancel buttons do nothing.
          */
         private DialogClickListener mDialogClickListener;
         private View                mCenterView;
+        /**
+         * Defaults to false, so the buttons leave the dialog open unless
+         * setDismissOnButtonClick(true) is called.
+         */
+        private boolean             mDismissOnButtonClick;
 
         public Builder(Context context) {
             mContext = context;
@@ -118,6 +124,20 @@
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭
+         *
+         * @param dismissOnButtonClick 点击确定或取消后是否关闭Dialog
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            mDismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        public boolean isDismissOnButtonClick() {
+            return mDismissOnButtonClick;
         }
 
         /**
@@ -171,20 +191,32 @@
                 cancelTv.setText(mCancelButtonText);
             }
 
-            // Neither button dismisses the dialog; onConfirmClick and onCancelClick must do that
-            // if the dialog should close.
-            if (mDialogClickListener != null) {
+            // Unless setDismissOnButtonClick(true) is called, neither button dismisses the dialog;
+            // onConfirmClick and onCancelClick must do that if the dialog should close. With it,
+            // the listener (if any) runs first and the dialog is dismissed afterwards.
+            final boolean dismissOnButtonClick = mDismissOnButtonClick;
+            if (mDialogClickListener != null || dismissOnButtonClick) {
                 //按钮监听配置
                 confirmTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialogClickListener.onConfirmClick();
+                        if (mDialogClickListener != null) {
+                            mDialogClickListener.onConfirmClick();
+                        }
+                        if (dismissOnButtonClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 cancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialogClickListener.onCancelClick();
+                        if (mDialogClickListener != null) {
+                            mDialogClickListener.onCancelClick();
+                        }
+                        if (dismissOnButtonClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
